The goods list in the shop info screen hands each item's image address to the image loader exactly as stored. The adapter's own comment notes that, unlike the shop adapters, it adds no scheme or domain prefix. If the goods data holds relative paths, every row shows only the launcher placeholder.

Callers need a way to give the adapter a base address, either when they create it or later. Relative image paths should then be resolved against that base. Paths that already carry a scheme should be left alone. Callers that give no base must see exactly today's behaviour.

Right now `getView` passes `phoneLists.get(position).getImgUrl()` straight to `ImageLoader.getInstance().displayImage`, along with fade options that use `R.drawable.ic_launcher` for all three drawables. A comment above that call points out that this adapter, unlike the shop adapters, adds no scheme or domain prefix. So this adapter has no way to turn a stored relative path into something the loader can fetch. Such a path has no scheme the loader recognises, so the row probably ends up showing the launcher icon used as the failure drawable. The only workaround is for the caller to rewrite every `PhoneList` before building the adapter.

I want the base address to be something the caller supplies, not something baked into the adapter. I will not add a hard-coded prefix here. That would tie this adapter to one server layout, and it would break data that already stores absolute URLs. The shop adapters probably build their prefix inline, but copying that would repeat the same rigidity. An optional base keeps the decision with the screen that knows where its goods images live.

The adapter is created today with a two-argument constructor from `ShopInfo`. That constructor has to keep compiling and behave exactly as now. I will keep it and have it delegate to a new three-argument constructor, passing null as the base. I will also add a setter that stores a new base and calls `notifyDataSetChanged()`. That way a screen that learns the base after it has built the list can refresh the visible rows.

The resolution logic goes into a small private helper that `getView` calls on the stored URL before calling `displayImage`. The rules are as follows. A null or empty URL is returned unchanged, so an empty path never turns into a request for the bare base. A null or empty base returns the URL unchanged, which preserves today's behaviour. A URL containing "://" already has a scheme and is returned untouched. That covers absolute web addresses as well as the loader's own schemes such as "file://" and "drawable://". Every other URL is joined to the base with exactly one slash between them. If the base ends with a slash and the path starts with one, the path's slash is dropped. If neither has a slash, one is inserted. Otherwise the two are simply joined.

Here are three examples. With no base set and a stored path of "/1.jpg", the current code passes "/1.jpg", and the new code passes the same string. With a base of "file:///sdcard/goods/" and a stored path of "/1.jpg", the current code still passes "/1.jpg", which the loader cannot resolve. The new code passes "file:///sdcard/goods/1.jpg". With the same base and a stored path of "drawable://5", the result stays "drawable://5" because the path already contains a scheme.

`getImgUrl()` is already accepted by `displayImage` as the URI argument, so it must return a String. That means the helper can take and return a String without any conversion. The helper runs once per bound row. It does only a few string checks and one concatenation, so it adds nothing worth caching.

The comment above the `displayImage` call will become false, because it says the URL is always passed exactly as stored. I will rewrite it to say that paths are used as stored by default and are joined to the base when one is set. It will keep the note about the launcher icon being used for all three fade-option drawables. The header comment at the top of the class describes what each row shows and how images load, so it gets one extra sentence about the optional base. Name and price binding, view recycling and the ViewHolder stay exactly as they are.

A test should check the following. With the two-argument constructor, the string handed to the loader equals the stored URL. With a base, all four slash combinations produce exactly one slash at the join. Absolute and loader-scheme URLs are never rewritten. An empty or null stored URL is never turned into the bare base. Calling the setter should trigger a data-set-changed notification so bound rows rebind with the new addresses.

@@ -1,7 +1,8 @@
 /*
  * Binds an ArrayList of PhoneList goods to rows of item_shopgoods, each showing a name, a price
  * with the yuan sign in front, and an image. Row views are recycled through a ViewHolder kept in
- * the view's tag, and images load asynchronously through the shared ImageLoader.
+ * the view's tag, and images load asynchronously through the shared ImageLoader. Image paths are
+ * used as stored unless a base URL is supplied, in which case relative paths are joined to it.
  */
 package com.ff.fmall.adapter;
 
@@ -23,9 +24,21 @@
 public class ShopGoodsAdapter extends BaseAdapter {
     ArrayList<PhoneList> phoneLists;
     Context context;
+    // Prepended to image paths that carry no scheme; null leaves every path as stored.
+    String imageBaseUrl;
     public ShopGoodsAdapter(Context context, ArrayList<PhoneList> phoneLists) {
+        this(context, phoneLists, null);
+    }
+
+    public ShopGoodsAdapter(Context context, ArrayList<PhoneList> phoneLists, String imageBaseUrl) {
         this.context = context;
         this.phoneLists = phoneLists;
+        this.imageBaseUrl = imageBaseUrl;
+    }
+
+    public void setImageBaseUrl(String imageBaseUrl) {
+        this.imageBaseUrl = imageBaseUrl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +74,30 @@
         holder.tv_name.setText(phoneLists.get(position).getName());
         // The price is joined to the prefix as returned, with no number formatting.
         holder.tv_price.setText("￥:"+phoneLists.get(position).getPrice());
-        // Unlike the shop adapters, this passes the image URL exactly as stored, with no scheme or
-        // domain prefix. The launcher icon is given for all three ToolImage.getFadeOptions
-        // drawable arguments.
-        ImageLoader.getInstance().displayImage(phoneLists.get(position).getImgUrl(),holder.iv_logo,ToolImage.getFadeOptions(R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher));
+        // By default the image URL is passed exactly as stored; when a base URL is set, paths
+        // without a scheme are joined to it first. The launcher icon is given for all three
+        // ToolImage.getFadeOptions drawable arguments.
+        ImageLoader.getInstance().displayImage(resolveImageUrl(phoneLists.get(position).getImgUrl()),holder.iv_logo,ToolImage.getFadeOptions(R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher));
         return convertView;
+    }
+
+    private String resolveImageUrl(String url) {
+        if (url == null || url.length() == 0 || imageBaseUrl == null || imageBaseUrl.length() == 0) {
+            return url;
+        }
+        // A path that already carries a scheme is left alone.
+        if (url.contains("://")) {
+            return url;
+        }
+        boolean baseEndsWithSlash = imageBaseUrl.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return imageBaseUrl + url.substring(1);
+        }
+        if (!baseEndsWithSlash && !urlStartsWithSlash) {
+            return imageBaseUrl + "/" + url;
+        }
+        return imageBaseUrl + url;
     }
 
     private class ViewHolder {
